When several registered launch strategies apply to a kernel, only the first one takes part. It gets the two factories but cannot hand the launch on to the next applicable strategy, or to the built-in one when none is left. A plugin that only wants to adjust the session data or add a step around the launch therefore has to replace everything. Let a strategy pass the launch on, optionally with its own factories. Existing strategies and callers must keep working unchanged.

Today createSession asks the registered extensions in order, takes the first whose isApplicable returns true, and falls back to DefaultJupyterSessionLaunchStrategy only if none does. The chosen strategy receives the client and the two factories, and nothing more. The comment on the companion says the factories are passed through so a custom strategy can delegate to default behaviour, but they only cover building the data and building the session from it. Whatever the default strategy does around those calls is out of reach for another plugin, because that object is internal. A second applicable strategy is simply never consulted.

Take two extensions, A and B, that both return true for "python3". Under the present lines find stops at A, B is never asked, and A either launches the session itself or the launch fails. Under the new lines A still comes first, but it is also given a function that continues the launch. If A calls it, the search resumes with the extensions after A, finds B, and B gets the same kind of function. If B calls that, nothing remains and the default strategy runs. If A never calls it, B is not asked, exactly as now.

The compatible way to offer this is a second interface method with a body, launchSession, which by default forwards to the existing createAndVerifySession and ignores the continuation. Adding a parameter to createAndVerifySession itself would break every implementation, including the default one. Making the default strategy public would be smaller, but it would let a plugin skip straight past other applicable strategies and would freeze an internal object as API. The cost of my choice is that a strategy which overrides launchSession still has to implement createAndVerifySession, since that stays abstract. I accept that for compatibility.

The continuation takes both factories as arguments instead of silently reusing the original ones. A strategy that wants to change the session data wraps sessionDataFactory and passes the wrapper on, so everything later in the chain sees the changed data. One that only wants to do work before or after passes the factories it received. The client stays fixed for the whole chain, and the kernel name used for matching does too.

The extension list is read once per createSession call and the remainder is handed down, so a strategy can never be reached again from its own continuation and the chain always ends. Applicability is still checked lazily: later extensions are asked only when someone passes the launch on. Calling the continuation twice would launch twice, so the documentation should warn that it is meant for a single call. Exceptions travel up through the chain untouched, which lets a strategy react to a failure further down.

The signature of createSession does not change, so JupyterRuntimeServiceImpl needs no adjustment. Tests should pin four things: with no applicable extension the default strategy runs with the given factories; a strategy implementing only the old method wins alone and later ones are not asked; a forwarding strategy reaches the next applicable one and skips those that are not; and a replaced data factory is the one the next strategy receives.

@@ -27,6 +27,23 @@
   ): JupyterNotebookSession
 
   /**
+   * Entry point used by [createSession]. Override it to take part in the launch without replacing it completely;
+   * by default the strategy handles the launch alone through [createAndVerifySession].
+   *
+   * @param launchNext Continues with the next applicable strategy, or with the default one if none is left.
+   * Accepts the factories that the rest of the chain should use. Every call launches a session, so call it at most once.
+   */
+  suspend fun launchSession(
+    jupyterClient: JupyterClient,
+    sessionDataFactory: (JupyterClient) -> JupyterSessionData,
+    sessionFactory: (JupyterSessionData) -> JupyterNotebookSession,
+    launchNext: suspend (
+      sessionDataFactory: (JupyterClient) -> JupyterSessionData,
+      sessionFactory: (JupyterSessionData) -> JupyterNotebookSession
+    ) -> JupyterNotebookSession,
+  ): JupyterNotebookSession = createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+
+  /**
    * Callers pass the factories through so a custom strategy can delegate to the default behaviour.
    */
   companion object {
@@ -41,6 +58,7 @@
      * Launches an appropriate [JupyterSessionLaunchStrategy] for the given [kernelName] and collaborates on
      * session creation with it. If an appropriate [JupyterSessionLaunchStrategy] does not exist by
      * [JupyterSessionLaunchStrategy.isApplicable] call, the default [DefaultJupyterSessionLaunchStrategy] is used.
+     * The chosen strategy may pass the launch on to the next applicable one, see [JupyterSessionLaunchStrategy.launchSession].
      */
     suspend fun createSession(
       jupyterClient: JupyterClient,
@@ -48,10 +66,25 @@
       sessionDataFactory: (JupyterClient) -> JupyterSessionData,
       sessionFactory: (JupyterSessionData) -> JupyterNotebookSession,
     ): JupyterNotebookSession {
+      return launchFirstApplicable(EP_NAME.extensionList, jupyterClient, kernelName, sessionDataFactory, sessionFactory)
+    }
+
+    private suspend fun launchFirstApplicable(
+      strategies: List<JupyterSessionLaunchStrategy>,
+      jupyterClient: JupyterClient,
+      kernelName: String,
+      sessionDataFactory: (JupyterClient) -> JupyterSessionData,
+      sessionFactory: (JupyterSessionData) -> JupyterNotebookSession,
+    ): JupyterNotebookSession {
       // Extensions are asked in registration order and the first applicable one wins; isApplicable
-      // suspends, so each check may run server work before the next is tried.
-      return (EP_NAME.extensionList.find { it.isApplicable(kernelName) } ?: DefaultJupyterSessionLaunchStrategy)
-        .createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+      // suspends, so later extensions are asked only if the winner passes the launch on.
+      val index = strategies.indexOfFirst { it.isApplicable(kernelName) }
+      if (index < 0) {
+        return DefaultJupyterSessionLaunchStrategy.createAndVerifySession(jupyterClient, sessionDataFactory, sessionFactory)
+      }
+      return strategies[index].launchSession(jupyterClient, sessionDataFactory, sessionFactory) { nextDataFactory, nextSessionFactory ->
+        launchFirstApplicable(strategies.drop(index + 1), jupyterClient, kernelName, nextDataFactory, nextSessionFactory)
+      }
     }
   }
 }
